The keyword row in the home header lags behind the user's own search history. It is drawn only when the hot-search request comes back. On an offline start the row stays empty even when history exists. After a search, coming back to the tab still shows the old history until the next refresh.

The row should appear as soon as the tab is created, built from history alone if needed. It should pick up new history whenever the tab resumes, still followed by the last hot keywords the server sent. Redrawing it should not jump the row back to its start.

Today the horizontal hot list in the header has one way onto the screen: the success callback of loadHotSearch. There keyList is cleared, refilled from search history by fillSearchKeys, merged with data.hot_keyword and passed to showHotList. onViewCreated also calls fillSearchKeys(keyList). Its comment says plainly that this only fills keyList and that the list is drawn after the server responds. So the history keywords wait in memory and are never shown until a request succeeds.

That gives two visible gaps. On a start with no network the row stays empty, even though AppPrefs holds history that could fill it. The second gap is more common. The user taps the search bar, searches for something and comes back. onResume only picks a new random prompt through assignPositions, so the header row keeps the history it had at the last refresh. The new search term shows up only after a pull to refresh or a tap on the tab, which reaches refresh through scrollToTopAndRefresh.

Take an example. History holds k1 and k2 and the server's hot keywords are h1 and h2. After a refresh the row reads k1, k2, h1, h2. The user then searches k3. Search history probably stores the newest entry first, so on returning the row should read k3, k1, k2, h1, h2. With the present lines it still reads k1, k2, h1, h2. Offline on a cold start with the same history, the present lines show nothing. I want k1, k2 right away.

The cause is that keyList is only rebuilt where the server data is in hand. The server hot keywords are not kept apart from the history after the callback ends, so no other place can rebuild the full row. I will keep the last received hot keywords in a new field, lastHotKeywords. One private method, rebuildHotList, will clear keyList, fill in history, merge lastHotKeywords through the existing mergeHotKeywords and draw the result. onViewCreated calls it in place of the bare fillSearchKeys. onResume calls it after assignPositions. The server callback stores the new keywords and calls it too.

In the callback, lastHotKeywords is cleared every time and refilled only when hot_keyword is non-empty. That keeps today's rule: a response without hot keywords leaves a row of history only. Nothing changes about the other parts of the callback. The prompt pool still changes only on a non-empty hot_search, the saved copy is still written the same way, and the feedback handling is untouched.

I could instead fire loadHotSearch from onResume. That would cost a request on every resume only to refresh data that lives in local preferences, and it would also reshuffle the prompt pool. Rebuilding from the remembered keywords is local and cheap, and it matches how onResume already reuses hotSearches without asking the server.

showHotList needs rework once it runs on every resume. It builds a new LinearLayoutManager and a new HotSearchAdapter on each call, so the row would snap back to its first item each time the user returns. I will keep the adapter in a field, hotAdapter. The layout manager and adapter are installed only when no adapter is in place or when hotRecycler currently holds a different one. The second case covers a recreated fragment view whose fresh RecyclerView has no adapter, while the field still points at the old one. In every other case the same adapter gets setHotSearches and notifyDataSetChanged. HotSearchAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

keyList is cleared and refilled in the same main-thread call that ends with notifyDataSetChanged. If the adapter holds a reference to keyList rather than a copy, no layout pass can run between the clear and the notify, so it never reads a half-built list.

There is one edge case in the empty list. Today showHotList returns when the list is empty, so a stale row would stay until a later call brings a non-empty list. I keep that return only while nothing is installed, which avoids setting up an empty row on first start with no history. Once a row exists and history is cleared, with no server keywords either, the row now empties instead of showing entries that no longer exist. That is a small visible difference, and it is the point of keeping the row in step with history.

I also return early when hotRecycler is null. createHeaderView is driven by the base class. The header is probably created by the time onViewCreated's super call returns, since loadCachedHotSearch already writes headerSearchText there. Still, onResume now reaches showHotList on every pass, and a missing header should not crash it.

Several comments become false and must be fixed. The javadoc on keyList says it is rebuilt on each server response. The comment in onViewCreated says the list waits for the server. The "Rebuilt from scratch each time" note in the callback now describes rebuildHotList instead. The comment on fillSearchKeys, that the caller clears the list first, stays true because rebuildHotList does so. Nothing in the public surface changes. loadCacheData and scrollToTopAndRefresh keep their signatures, and MainActivity still gets the same fragment and refresh behaviour.

A test should pin down four things. With history k1, k2 and no network, the row shows k1, k2 right after view creation. After history gains k3 and the fragment resumes, the row shows k3, k1, k2, h1, h2 without a new request, and the same adapter instance is still installed. A server response with an empty hot_keyword gives a row of history only. A hot keyword equal to a history entry under HotSearch.equals appears only once, as mergeHotKeywords already ensures.

@@ -62,9 +62,18 @@
     private ArrayList<HotSearch> hotSearches = new ArrayList<>();
     /**
      * Keywords for the horizontal hot list: search history first, then server hot keywords;
-     * rebuilt on each server response.
+     * rebuilt when the view is created, on each resume and on each server response.
      */
     private ArrayList<HotSearch> keyList = new ArrayList<>();
+    /**
+     * Hot keywords from the last server response, kept so the hot list can be rebuilt with fresh
+     * history without another request; empty until the first response that carries some.
+     */
+    private ArrayList<HotSearch> lastHotKeywords = new ArrayList<>();
+    /**
+     * Adapter currently installed on the hot list; reused so redraws keep the scroll position.
+     */
+    private HotSearchAdapter hotAdapter;
     /**
      * Keyword currently shown in the prompts and passed to the search screen; empty until one is
      * picked.
@@ -94,11 +103,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindViews must run before loadCachedHotSearch because assignPositions writes into
-        // searchText. fillSearchKeys only fills keyList here; the hot list is drawn after the
-        // server responds.
+        // searchText. The hot list is drawn from search history at once, so it shows even
+        // before the server responds or when it cannot be reached.
         bindViews(view);
         loadCachedHotSearch();
-        fillSearchKeys(keyList);
+        rebuildHotList();
     }
 
     @Override
@@ -107,6 +116,8 @@
         // Picks a fresh random prompt on each resume; before the first server response hotSearches
         // is empty, so the prompt taken from the saved copy stays.
         assignPositions(hotSearches);
+        // Picks up searches made since the last resume, e.g. on the search screen.
+        rebuildHotList();
     }
 
     private void bindViews(View view) {
@@ -283,14 +294,13 @@
                         // answers.
                         AppPrefs.setSearchTopKeyword(GlobalApplication.getAppContext(), HotSearch.toJson(data.hot_search));
                     }
-                    // Rebuilt from scratch each time: history first, then server keywords not
-                    // already present.
-                    keyList.clear();
-                    fillSearchKeys(keyList);
+                    // Kept so that a resume can rebuild the hot list with fresh history without
+                    // asking the server again; an empty or missing list leaves history only.
+                    lastHotKeywords.clear();
                     if (data.hot_keyword != null && data.hot_keyword.size() > 0) {
-                        mergeHotKeywords(data.hot_keyword);
+                        lastHotKeywords.addAll(data.hot_keyword);
                     }
-                    showHotList(keyList);
+                    rebuildHotList();
 
                     if (!TextUtils.isEmpty(data.feedback_url)) {
                         feedbackUrl = data.feedback_url;
@@ -320,13 +330,22 @@
     }
 
     private void showHotList(ArrayList<HotSearch> searches) {
-        if (searches == null || searches.size() <= 0)
+        if (hotRecycler == null || searches == null)
             return;
-        // Each call installs a new layout manager and adapter, replacing the previous hot list.
-        hotRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        HotSearchAdapter adapter = new HotSearchAdapter(getHostActivity());
-        adapter.setHotSearches(searches);
-        hotRecycler.setAdapter(adapter);
+        if (hotAdapter == null || hotRecycler.getAdapter() != hotAdapter) {
+            // Nothing is installed yet (or the view was recreated); an empty list is not set up.
+            if (searches.size() <= 0)
+                return;
+            hotRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+            hotAdapter = new HotSearchAdapter(getHostActivity());
+            hotAdapter.setHotSearches(searches);
+            hotRecycler.setAdapter(hotAdapter);
+        } else {
+            // Later calls update the installed adapter in place, so the hot list keeps its
+            // scroll position and empties if no keywords are left.
+            hotAdapter.setHotSearches(searches);
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadCachedHotSearch() {
@@ -372,6 +391,17 @@
         }
     }
 
+    /**
+     * Rebuilds the hot list from scratch: history first, then the last server hot keywords not
+     * already present, and redraws it.
+     */
+    private void rebuildHotList() {
+        keyList.clear();
+        fillSearchKeys(keyList);
+        mergeHotKeywords(lastHotKeywords);
+        showHotList(keyList);
+    }
+
     @Override
     public void refresh() {
         // The hot search data is reloaded along with the list on every refresh.
